The destination city list can only be handed out as whole groups. A screen that wants to let a traveller type a city name has to walk every group itself, cope with missing parts, and sort out cities that sit in more than one group.

Please let the list answer a typed name directly. It should ignore case and surrounding spaces, put exact names first, then names that start with the text, then names that merely contain it, and show each city once. Blank text finds nothing. The groups, their order and their selection must stay untouched.

The bean's only method for handing out cities is getCityListLeftBeans, which returns this.items as it stands. The class comment says as much: the nested classes have no logic beyond accessors. Anyone who has a typed name and wants the matching destinations gets whole groups and has to do the rest alone.

That rest is more than one loop. The items list is null when it was never set, and the class comment says object and list fields generally stay null until something fills them, so a walk needs checks at the group level, the cell list level and the name level. The same city can probably also appear in two groups, say a popular one and a regional one, and a plain walk would offer it twice. Getting this right in one place beats repeating it in each screen.

The bean is the right owner because everything the search reads is already in its own fields: the groups, their destinationCells, and each cell's name and destinationId. I considered putting the search in an adapter, but the left-hand adapter works on ItemsBean groups, not on cells, so it would have to reach through the group anyway. I split the work along the existing nesting instead: a cell judges its own name, a group offers its matching cells, and the outer bean decides the order across groups.

For the judgement a yes or no is too little. Someone who types a full city name expects that city at the top, not wherever its group happens to fall. So matchName returns a grade: MATCH_EXACT, MATCH_PREFIX, MATCH_PARTIAL or MATCH_NONE. One indexOf call settles it. A negative position is no match, a position above zero is a partial match, and position zero is exact when the lengths agree and a prefix otherwise.

Take a list with two groups. The first holds Hainan with id 5 and Shanghai with id 10, the second holds Shanghai with id 10 and Hangzhou with id 50. Today the only answer for "hang" is both groups in full, four cells, with the comparison left to the caller. With searchDestinations the exact round finds nothing, the prefix round finds Hangzhou, and the partial round finds Shanghai, where "hang" starts at position 1. The result is Hangzhou, then Shanghai once, taken from the first group.

With the text " SHANGHAI " the trimmed, lower-cased form equals the name, so the exact round adds the first group's Shanghai. The second group's cell has the same id and is skipped, which leaves one result. I lower-case with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, and a Latin name typed in capitals would then miss.

The repeat check needs care with ids. destinationId is an int, so a cell that never received one reads 0, and treating 0 as an ordinary id would fold all such cells into a single result. I therefore apply the check only to non-zero ids. The price is that a city without an id can appear twice if it sits in two groups, which is a milder fault than losing a different city. Whether such cells really arrive still has to be checked against real data.

Running the search as one round per grade, from MATCH_EXACT down to MATCH_PARTIAL, also settles which copy survives when two cells share an id but carry different names: the better match is seen first and wins. A single pass that fills three lists would compare each name only once, but it would then need a second step to drop repeats across those lists. A city list is probably some hundreds of short names, so three light passes are acceptable and easier to follow. Within a grade the order is simply group order, then cell order.

Blank or null text needs no special branch in the outer method. matchName answers MATCH_NONE for it, and no round looks for that grade, so the result is an empty list. Returning everything would be the other option, but a screen with an empty search box already has the groups to show. The result is always a fresh list, never null, so a caller can change it without disturbing items. The cells inside are the same objects the groups hold, so their own getImageUrl keeps working for them.

I leave the browsed cells and the located cell out of the search. They are shown beside the groups as a header today, and a browsed city is most likely in a group as well. Nothing existing changes: getCityListLeftBeans still returns the list itself, the search does not touch isSelected, and no instance field is added, so whatever fills the bean meets the same shape as before. The new constants are static. The one sentence that becomes false is the class comment's claim that there is no logic beyond accessors, and I reword it to name the search.

A test should pin down the order with the "hang" example, the single Shanghai for differently cased and padded text, and an empty result for null, blank and unmatched text. It should also cover null items, a null group, a group without cells, and a cell without a name, none of which may throw. Two differently named cells with id 0 that both match must both come back, and two cells that share a non-zero id but differ in name must yield the better match. Finally, it should check that items keeps its size and order after a search and after the result is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination city list as plain public fields: ItemsBean groups, each with a tab title, a
  * list title and its own DestinationCellsBean entries, plus browsed cells, one located cell and a
- * bar title. The nested classes have no logic beyond accessors, so whatever fills the fields
+ * bar title. The only logic beyond accessors is the destination search by name, which reads the
+ * fields and never sets them, so whatever fills the fields
  * decides their content, and object and list fields stay null until set. Each constructor and
  * getImageUrl first asks PatchProxy.isSupport about the class's changeQuickRedirect and, when it
  * answers true, hands the call to accessDispatch.
@@ -15,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class TripDestinationCityListBean {
@@ -40,6 +45,28 @@
      */
     public List<ItemsBean> getCityListLeftBeans() {
         return this.items;
+    }
+
+    /**
+     * Finds the destinations of all groups whose name matches the keyword: exact names first, then
+     * names starting with it, then names containing it, each in list order. A destination that
+     * sits in several groups is returned once. Browsed and located cells are not searched. The
+     * result is a new list, empty when nothing matches or the keyword is blank.
+     */
+    public List<ItemsBean.DestinationCellsBean> searchDestinations(String keyword) {
+        List<ItemsBean.DestinationCellsBean> found = new ArrayList<>();
+        if (this.items == null) {
+            return found;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int grade = ItemsBean.DestinationCellsBean.MATCH_EXACT; grade > ItemsBean.DestinationCellsBean.MATCH_NONE; grade--) {
+            for (ItemsBean item : this.items) {
+                if (item != null) {
+                    item.addMatches(keyword, grade, seenIds, found);
+                }
+            }
+        }
+        return found;
     }
 
     @Keep
@@ -67,10 +94,36 @@
             return this.isSelected;
         }
 
+        /**
+         * Appends to found the cells of this group that match the keyword with exactly this grade,
+         * skipping ids already in seenIds. An id of 0 means none was set, so it never counts as
+         * a repeat.
+         */
+        void addMatches(String keyword, int grade, Set<Integer> seenIds, List<DestinationCellsBean> found) {
+            if (this.destinationCells == null) {
+                return;
+            }
+            for (DestinationCellsBean cell : this.destinationCells) {
+                if (cell == null || cell.matchName(keyword) != grade) {
+                    continue;
+                }
+                if (cell.destinationId == 0 || seenIds.add(cell.destinationId)) {
+                    found.add(cell);
+                }
+            }
+        }
+
         @Keep
         public static class DestinationCellsBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             public static final String LARGE_IMAGE = "largerImage";
+            /**
+             * Grades returned by matchName; a higher value is a better match.
+             */
+            public static final int MATCH_NONE = 0;
+            public static final int MATCH_PARTIAL = 1;
+            public static final int MATCH_PREFIX = 2;
+            public static final int MATCH_EXACT = 3;
             public String destinationInfo;
             public String name;
             public String imageUrl;
@@ -95,6 +148,26 @@
                 // ImageUrlUtils.getImageUrl, so read the field directly for the raw value.
                 return ImageUrlUtils.getImageUrl(this.imageUrl);
             }
+
+            /**
+             * Grades how well the name matches the keyword, ignoring case and surrounding spaces.
+             * A missing name and a null or blank keyword give MATCH_NONE.
+             */
+            public int matchName(String keyword) {
+                if (this.name == null || keyword == null) {
+                    return MATCH_NONE;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                String ownName = this.name.trim().toLowerCase(Locale.ROOT);
+                int position = ownName.indexOf(wanted);
+                if (wanted.isEmpty() || position < 0) {
+                    return MATCH_NONE;
+                }
+                if (position > 0) {
+                    return MATCH_PARTIAL;
+                }
+                return ownName.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+            }
         }
 
         /**
